Several witness statements in the fixed courtroom cases are paired with evidence that agrees with them instead of disproving them. The owner in the power-of-attorney case says he was abroad, and the travel record that confirms it counts as the contradiction. Meanwhile the fingerprint that actually disproves "I didn't sign" is not accepted. Similar mismatches affect the generator owner, the printing-house owner, the poa registry clerk and the accountant. A player who presents the evidence that really disproves a claim is not rewarded for it. Every contradiction should hold up on its own terms.

Each case in this file is a set of witnesses whose statements carry a `contra` pairing of an evidence id and an explanation. The game presumably compares the evidence the player presents on a statement with that id, and treats a match as a caught contradiction. So the pairing is the logic of the puzzle. If the cited evidence does not really show the statement to be false, the puzzle rewards the wrong move. The header comment insists only that the ids match an `ev` call by exact string. Nothing says the evidence has to disprove the statement, and several statements drifted into confirming pairs.

The clearest case is po1s1 in `poa`. The owner says "لم أوقّع أي توكيل، وكنت خارج البلاد.", and the contra id is `travel`. The travel record says he was out of the country on the date of the power of attorney, which is exactly what he claims. The contra text itself makes the real point after "لكن": the fingerprint on the document matches his. That fingerprint is the `print` evidence, which sits in the starting set and is cited by no statement at all. Today a player who presents `print` on po1s1 gets nothing, and presenting `travel`, which only agrees with him, counts as a catch. The fix is to cite `print` and reorder the text so the fingerprint leads and the travel record becomes the qualifying clause.

po2s2 in the same case has the same flaw in a different shape. The clerk says the signature matches the owner's. The cited `poa` evidence says the document bears a signature and a fingerprint and is certified by the registry, which does nothing to refute a signature match. Here I keep the evidence and change the claim. The clerk will say they took no fingerprint and relied on the signature alone. The `poa` evidence disproves that directly, and the new contra text ties the fingerprint to his failure to check who gave it. This fits his pressed answer on po2s1, where he admits he relied on the card without comparing faces.

In `generator`, gn2s1 has the owner saying he requested maintenance, paid the bill and nobody installed anything. The `bill` evidence says he paid for parts a month ago and they were not installed, so it confirms him word for word. The pressed answer already points the other way: he bought the parts and did not follow up on the installation. The contra text points the same way, saying the bill was paid and the maintenance report recommended replacement three months earlier. The statement has to become the lie those two expose: the generator needed no maintenance and nobody asked him to change a part. The bill and the recommendation then disprove it, and the press still fits.

In `printing`, pr2s1 has the owner saying they printed the shipment on a known publisher's order. The `trader` evidence says the distributor bought copies from someone other than the press, which helps the owner rather than contradicting him. The press reply is the giveaway: two copies came from another source and he did not notice. I make the statement the overreach, that every seized copy came out of his press and nothing came in from outside. The trader's account and the two differing copies then contradict it. This also keeps true the comment at pr1s3 that pr2s1's press and contra account for those two copies.

In `accountant`, ac2s1 has the accountant say he only enters invoices and cannot approve anything. The `rights` evidence confirms that, and the cited `mail` evidence neither supports nor refutes it. The claim that `mail` does refute is the one at ac2s2, that he noticed no strange supplier, since the mail shows him asking about a supplier he did not know. That leaves ac2s2 citing `audit`. The audit shows an earlier review warned about the supplier and the manager did nothing, which says nothing about what the accountant noticed. So I move the "no strange supplier" claim, widened to include "I asked about no one", onto ac2s1, where the existing press and the `mail` contra fit it exactly. ac2s2 becomes the claim that nobody warned about any supplier before this case, which `audit` disproves.

I keep the id wiring intact wherever possible and change the statement text instead. Statement ids, witness ids, evidence ids, the starting sets, the objections, closings, endings and xp all stay as they are. The only change in which evidence a statement accepts is po1s1, which moves from `travel` to `print`. The other four fixes keep their evidence id and change the words, because in all of them but po2s2 the press reply and contra text already described the intended lie.

An alternative is to leave the statements alone and re-point every contra at whatever evidence disproves them. That fails in most cases here, because the statements are largely true. Nothing in the poa evidence refutes "the signature matches", and nothing in the accountant evidence refutes "I only enter invoices". A true statement cannot be contradicted by any evidence, so the words have to change. po1s1 is the exception, because its claim is false and the right evidence already exists.

A second alternative is to add a check that validates contra ids. It would not help, since every current id already resolves to a real `ev` entry. The flaw lies in the meaning of the pairings, which no id check can see.

The comments need to follow. The `poa` Javadoc says the contra calls cite travel, copy twice, sale and poa. It will say print instead of travel, and note that travel stays in the starting set without contradicting anything. The file header will state the rule that the cited evidence must show the statement false, not merely agree with it. I also add short comments before the affected witnesses so a later editor sees why each statement is worded as a denial. The existing comment on gn2s1, about press being chained before contra, stays true. The accountant comment, saying ac2s1 is pressed and its contra cites `mail` from the starting set, stays true and gains a note about the swap.

Some edges to check. `print` is already registered by `ev` in `poa` and is in `c.start`, so citing it needs no new evidence. `travel` is still registered and still starts in hand, and the closing and acquittal texts still rely on the owner being abroad, so it loses nothing as evidence. After the change, `copy` is still cited by both po1s2 and po2s1, so the comment above the clerk's witness holds. The case order returned by `cases()` is untouched, so the list the content loader appends keeps the same five cases in the same order.

As a concrete example, take po1s1. Today, presenting `travel` matches the contra id and counts as a contradiction. Presenting `print` does not match and is rejected, even though the fingerprint is the only thing that disproves "I did not sign". After the change, `print` matches and `travel` is rejected. On ac2s2, today the accountant says "لم ألاحظ أي مورد غريب." and only `audit` is accepted. After the change ac2s2 reads as a denial of any prior warning, still answered by `audit`. The "no strange supplier" denial moves to ac2s1, answered by `mail`.

A test could pin these down by building each case from `cases()` and asserting the contra id on po1s1 is "print" and on ac2s1 is "mail". It should also assert that every contra id in every case is an evidence id registered in that same case. Whether a statement is truly disproved has to be checked by reading the text, so the main guard against regressions is the documented rule in the header.

@@ -4,7 +4,8 @@
  * can be pressed or contradicted, objections, three closing texts, three endings and an xp amount.
  * cases() calls the five builder methods in a fixed order and returns the results in a new list.
  * Statements point back to evidence only through matching id strings, so every id given to contra
- * or start must equal an id passed to ev in the same method.
+ * or start must equal an id passed to ev in the same method. The cited evidence must also show
+ * the statement to be false; evidence that merely agrees with the witness is no contradiction.
  */
 package com.fenvivio.courtroom;
 
@@ -76,9 +77,11 @@
             .add(new Statement("gn1s3", "لم نطلب من الكهربائي أي شيء، وهو ليس طرفاً.")
                 .contra("witness3", "الكهربائي أفاد بأنه رفض التركيب، وأن الاتحاد فعل ذلك بعده.")));
         // On gn2s1, press is chained before contra, so this statement carries both a pressed
-        // answer and a contradiction. The other generator statements have only contra.
+        // answer and a contradiction. The other generator statements have only contra. gn2s1 is
+        // the owner's denial that any part was due; it must not already admit the payment, or
+        // bill would only confirm it.
         c.wit(new Witness("w2", "صاحب المولد", "يملك المولد منذ سنتين.")
-            .add(new Statement("gn2s1", "أنا طلبت الصيانة، ودفعت الفاتورة، ولم يركب أحد شيئاً.")
+            .add(new Statement("gn2s1", "المولد لم يكن يحتاج أي صيانة، ولم يطلب مني أحد تغيير أي قطعة.")
                 .press("تحت الضغط: أقر بأنه اشترى القطع ولم يتابع التركيب.").contra("bill", "فاتورة القطع مدفوعة قبل شهر، ولم تُركب، وتقرير الصيانة يوصي بالاستبدال قبل ثلاثة أشهر."))
             .add(new Statement("gn2s2", "الوقود جاء من محطة مرخصة دائماً.")
                 .contra("fuel", "سجل الوقود يظهر تعبئة من مصدر غير مرخص قبل يوم، وأثر تسرب في الخزان.")));
@@ -101,7 +104,8 @@
 
     /**
      * Builds the hard forged power-of-attorney case. start receives poa, print and travel. The
-     * contra calls cite travel, copy twice, sale and poa.
+     * contra calls cite print, copy twice, sale and poa; travel stays in the starting set but
+     * contradicts no statement, since it agrees with what the owner says.
      */
     static CaseFile poa() {
         CaseFile c = new CaseFile("poa", "قضية التوكيل",
@@ -121,9 +125,11 @@
         // All three starting ids match ev calls above in this method.
         c.start("poa", "print", "travel");
 
+        // po1s1 denies signing, so the matching fingerprint is what disproves it. The travel
+        // record only confirms that he was abroad.
         c.wit(new Witness("w1", "المالك", "ينفي توقيع التوكيل.")
             .add(new Statement("po1s1", "لم أوقّع أي توكيل، وكنت خارج البلاد.")
-                .contra("travel", "سجل السفر يثبت أنه كان خارج البلاد في تاريخ التوكيل، لكن البصمة على التوكيل مطابقة لبصمته."))
+                .contra("print", "البصمة على التوكيل مطابقة لبصمته في السجل المدني، مع أن سجل السفر يثبت أنه كان خارج البلاد في تاريخ التوكيل."))
             .add(new Statement("po1s2", "لا أحد يستطيع تقليد بصمتي.")
                 .press("تحت الضغط: أقر بأنه وقّع أوراقاً كثيرة في مكتب سماسرة قبل سفره.").contra("copy", "نسخة البطاقة في ملف التوكيل تحمل صورة لا تشبه المالك، أي أن شخصاً آخر حضر بالبطاقة."))
             .add(new Statement("po1s3", "أنا لم أبع العقار ولا أعرف المشتري.")
@@ -133,8 +139,8 @@
         c.wit(new Witness("w2", "موظف الشهر العقاري", "صدّق التوكيل.")
             .add(new Statement("po2s1", "التصديق تم بحضور المالك شخصياً، وأنا رأيته.")
                 .press("تحت الضغط: أقر بأنه لم يقارن الصورة بالشخص، وأنه اعتمد على البطاقة.").contra("copy", "الصورة على البطاقة لا تشبه المالك، والموظف اعتمد على البطاقة دون مقارنة."))
-            .add(new Statement("po2s2", "التوقيع على التوكيل مطابق لتوقيع المالك.")
-                .contra("poa", "التوكيل يحمل توقيعاً وبصمة، لكن البصمة مطابقة، والتوقيع غير مثبت بخبير، والصورة تكشف شخصاً آخر.")));
+            .add(new Statement("po2s2", "لم نأخذ أي بصمة على التوكيل، اكتفينا بالتوقيع.")
+                .contra("poa", "التوكيل يحمل توقيعاً وبصمة، ومصدق من الشهر العقاري، فالبصمة أُخذت أمام الموظف دون أن يتحقق ممن وضعها.")));
         // This uses the same three choices as generator, and index 0 again selects the irrelevance
         // objection.
         c.obj(new Objection("المدعي العام يسأل المالك: ألا تعرف أن الناس يبيعون عقاراتهم ويندمون؟", new String[]{"سؤال استفهامي لا صلة له بالواقعة", "سؤال يقود الشاهد", "سماع شهادة"}, 0,"القاضي: اعتراض مقبول. الندم ليس تزويراً.","القاضي: اعتراض مرفوض."));
@@ -214,8 +220,10 @@
                 .contra("delivery", "سجل التسليم يظهر تسليم الشحنة لناشر معروف، لا لموزع مجهول."))
             .add(new Statement("pr1s3", "كل النسخ المضبوطة تحمل ختماً مقلداً.")
                 .contra("seal", "الختم مطابق للأصل في ثلاث نسخ، ومختلف في نسختين فقط، أي أن معظم الشحنة أصلية.")));
+        // pr2s1 claims every seized copy came from the press, which the distributor's account of
+        // another source disproves.
         c.wit(new Witness("w2", "صاحب المطبعة", "يطبع منذ خمس عشرة سنة.")
-            .add(new Statement("pr2s1", "نحن طبعنا الشحنة بأمر من ناشر معروف.")
+            .add(new Statement("pr2s1", "كل النسخ المضبوطة خرجت من مطبعتنا، ولم يدخلها شيء من خارجها.")
                 .press("تحت الضغط: أقر بأن نسختين من الشحنة جاءتا من مصدر آخر، وأنه لم ينتبه.").contra("trader", "الموزع أفاد بأنه اشترى نسخاً من شخص آخر، لا من المطبعة، والنسختان المختلفتان من ذلك المصدر."))
             .add(new Statement("pr2s2", "الورق جاء من مورد عادي، ولا فواتير.")
                 .contra("paper", "فواتير الورق من مورد معتمد، والكميات مطابقة لأمر الطباعة.")));
@@ -255,10 +263,12 @@
             .add(new Statement("ac1s3", "المحاسب كان حاضراً في كل الأوقات.")
                 .contra("leave", "المحاسب كان في إجازة خلال نصف التحويلات.")));
         // ac2s1 is pressed, and its contra cites mail, the same id that is in the starting set.
+        // ac2s1 denies noticing or asking about any supplier, which the mail disproves; ac2s2
+        // denies any earlier warning, which the audit disproves.
         c.wit(new Witness("w2", "المحاسب", "يعمل في الشركة أربع سنوات.")
-            .add(new Statement("ac2s1", "أنا أدخل الفواتير فقط، ولا أستطيع اعتماد أي شيء.")
+            .add(new Statement("ac2s1", "لم ألاحظ أي مورد غريب، ولم أسأل عن أحد.")
                 .press("تحت الضغط: أقر بأنه أرسل بريداً يسأل عن المورد ولم يصله رد.").contra("mail", "البريد الداخلي يثبت أنه سأل عن المورد، ولم يصله رد، فاستمر في الإدخال بأمر المدير."))
-            .add(new Statement("ac2s2", "لم ألاحظ أي مورد غريب.")
+            .add(new Statement("ac2s2", "لم يحذّر أحد من أي مورد قبل هذه القضية.")
                 .contra("audit", "مراجعة سابقة حذّرت من مورد غير معروف، ولم يتصرف المدير.")));
         c.obj(new Objection("المدعي العام يسأل المحاسب: ألا تعرف أن المحاسبين هم أول من يسرق؟", new String[]{"سؤال استفهامي لا صلة له بالواقعة", "سؤال يقود الشاهد", "سماع شهادة"}, 0,"القاضي: اعتراض مقبول. التعميم لا يثبت واقعة.","القاضي: اعتراض مرفوض."));
         // The second objection lists its choices in a different order from the first. Index 0
